Creating a card is more expensive than it needs to be. Every new card immediately builds its template, equipment, recipe, cost and upgrade objects, even if it is never filled from the stream and nobody asks for those parts. Wherever many cards are created at once, that is a lot of garbage for nothing. An unread card should cost little more than the card object itself. Callers must notice no difference: the getters for those parts still never return null, repeated calls give the same object, and reading a card consumes the same data in the same order.

Five fields of a card are initialised where they are declared: template, equipment, recipe, cost and upgrade. Field initialisers run on every construction, so each new card, including each instance of a subclass, brings five further objects with it before anything is known about the item. Whatever those five allocate in their own constructors comes on top, and a recipe or a template probably holds some structure of its own.

That work pays off only if the card is later read, or if someone asks for one of the parts. A card that stands in for an item not yet known, or that is only checked for its type or name, gets nothing from it. Selling looks at the type and the info popup at the name, and neither of those needs a part object. Because a card is the thing that gets created once per item, the waste grows with the number of cards, which makes construction the path worth trimming.

The way I want to solve it is to leave the five fields null and create each part the first time it is needed. There are exactly two kinds of moment when that happens: a getter is called, or the card is read from the stream. Both check for null, create the part if it is absent and store it in the field, so later calls find the same instance.

I considered creating the parts only in the read method and letting the getters return null before that. It is shorter, but it changes what callers get. The equip request takes the equipment straight from the card, and code like it may rely on a non-null result for a card that has not been filled. A shared empty instance per part would avoid the null, but the parts are mutable, since they fill themselves from a stream, and one shared object could then leak state between cards. Creation per card on demand has neither problem.

In the read method I do the null check on the field itself and do not go through the getter. The getters are public and not final, and the class is made to be extended, so a subclass may override one of them. Today the read works on the private field whatever a subclass does, and that should stay so. I also keep an already existing part and let it read again, without replacing it: a caller who fetched the equipment before the card was read still holds the object that receives the data.

The one getter that is easy to miss is the one for the stats, because it returns the recipe field under another type. If it kept its plain return, it would hand out null on an unread card while the recipe getter did not. It therefore gets the same check and stores into the same field, so the stats and the recipe remain one and the same object whichever is asked for first.

Take a freshly constructed card that nobody reads. Under the present lines that is six objects: the card and its five parts. Under the new lines it is one. For a hundred such cards the count drops from six hundred to one hundred, without counting anything the parts allocate inside. If the equipment is then requested on one of them, the present lines return the instance made at construction, while the new lines create it at that point, so that card stands at two objects, and a second request returns the same equipment.

For a card that is read, there is no saving and I do not claim one. The read needs all five parts, so all five get created, just later. The stream is consumed as before: id, flags, template, name, type, rarity, count, equipment, recipe, bind state, icon id, grade, cost, upgrade. Creating a part takes no bytes, so the format is untouched. The added price is one null comparison per part in the read and one in each of the getters concerned, which is negligible next to an allocation.

One thing is weaker than before. With the parts made at construction, two threads using the same card always saw one instance of each. With creation on demand, a getter running on one thread while another thread reads the same card could create a second part and overwrite the filled one. Cards are probably read completely before they are handed on, and the plain fields are not synchronised today either, so I would not put a lock on these getters. It still has to be checked that no unread card is shown while its data is arriving.

A test should pin down that every part getter returns non-null on a new card and the same instance on a second call, and that the stats and the recipe are identical objects in either calling order. It should also fetch the equipment first, read the card afterwards and confirm that the instance fetched earlier is still the one the card returns. A read of a known byte sequence that ends exactly at its last byte would cover the order.

@@ -22,25 +22,33 @@
 
     private int id;
     private int flags;
-    private ItemTemplate template = new ItemTemplate();
+    /*
+     * The template, equipment, recipe, cost and upgrade stay null until the card is read or the part
+     * is first asked for, so that a card never filled does not pay for them.
+     */
+    private ItemTemplate template;
     private String name;
     private int type;
     private byte rarity;
     private int count;
-    private Equipment equipment = new Equipment();
-    private Recipe recipe = new Recipe();
+    private Equipment equipment;
+    private Recipe recipe;
     private byte bindState;
     private short iconId;
     private byte grade;
-    private game.card.CardCost cost = new game.card.CardCost();
-    private game.card.CardUpgrade upgrade = new game.card.CardUpgrade();
+    private game.card.CardCost cost;
+    private game.card.CardUpgrade upgrade;
 
     public int getId() { return id; }
 
     /** 2: links to another item (see the template), 4: can be such a link target. */
     public int getFlags() { return flags; }
 
-    public ItemTemplate getTemplate() { return template; }
+    public ItemTemplate getTemplate() {
+        if (template == null)
+            template = new ItemTemplate();
+        return template;
+    }
 
     public String getName() { return name; }
 
@@ -56,22 +64,42 @@
     /** How many of this kind the player holds. */
     public int getCount() { return count; }
 
-    public Equipment getEquipment() { return equipment; }
+    public Equipment getEquipment() {
+        if (equipment == null)
+            equipment = new Equipment();
+        return equipment;
+    }
 
-    public Recipe getRecipe() { return recipe; }
+    public Recipe getRecipe() {
+        if (recipe == null)
+            recipe = new Recipe();
+        return recipe;
+    }
 
     public byte getBindState() { return bindState; }
 
     public short getIconId() { return iconId; }
 
-    public ItemStats getStats() { return recipe; }
+    public ItemStats getStats() {
+        if (recipe == null)
+            recipe = new Recipe();
+        return recipe;
+    }
 
     /** The grade of a card in the market. */
     public int getGrade() { return grade; }
 
-    public game.card.CardCost getCost() { return cost; }
+    public game.card.CardCost getCost() {
+        if (cost == null)
+            cost = new game.card.CardCost();
+        return cost;
+    }
 
-    public game.card.CardUpgrade getUpgrade() { return upgrade; }
+    public game.card.CardUpgrade getUpgrade() {
+        if (upgrade == null)
+            upgrade = new game.card.CardUpgrade();
+        return upgrade;
+    }
 
     /** A request about the item sends its id. */
     @Override
@@ -83,17 +111,27 @@
     public void read(DataInputStream in) throws IOException {
         id = in.readInt();
         flags = in.readInt();
+        if (template == null)
+            template = new ItemTemplate();
         template.read(in);
         name = Body.readString(in);
         type = in.readInt();
         rarity = in.readByte();
         count = in.readInt();
+        if (equipment == null)
+            equipment = new Equipment();
         equipment.read(in);
+        if (recipe == null)
+            recipe = new Recipe();
         recipe.read(in);
         bindState = in.readByte();
         iconId = in.readShort();
         grade = in.readByte();
+        if (cost == null)
+            cost = new game.card.CardCost();
         cost.read(in);
+        if (upgrade == null)
+            upgrade = new game.card.CardUpgrade();
         upgrade.read(in);
     }
 }
